The gallery screen picks its media folder and accepted file endings in a block that repeats the same recipe five times. Every branch spells out the same API 30 check, the same "/Android/media/" prefix and package name, and re-lists the same image or video endings. A change to how folders are built for newer Android versions, or to an extension list, has to be made in several places, and one of them is easy to miss. The folders and endings chosen for every app and gallery type must stay exactly as they are today.

In onCreate, after the grid is set up, the activity chooses mediaPath and mediaExtensions from galleryApp and galleryType. There are five working branches: image, video and status for the first app, and image and video for the second. Each one assigns mediaPath with the same ternary. It checks Build.VERSION.SDK_INT >= 30. If that holds, it calls Strings.appendAll with a fresh StringBuilder("/Android/media/"), this.packageName and a folder literal. Otherwise it uses the same folder literal on its own. So every folder string appears twice per branch, and the version rule appears five times. The extension arrays repeat as well: the image endings {".png", ".jpeg", ".jpg"} appear twice, and the video endings {".mp4", ".avi"} appear twice.

The only thing that really differs between branches is the relative folder and which family of endings applies. I want the version rule in one place. I will add a small private method that takes the bare folder and returns either the prefixed path or the folder itself, using the same Strings.appendAll call the file already makes. Each branch then names its folder once. I will also add private static final arrays for the image, video and status endings next to the other fields, so each list is written once.

A shared static array brings one risk. mediaExtensions is a public, mutable field, and the loader thread probably reads it, so I can't be sure no code writes into it. Today each activity gets a fresh array. To keep that, each branch assigns a clone of the constant rather than the constant itself. No other activity, and no later run, can then see a changed list.

For the status endings I considered building the list by joining the video and image constants with System.arraycopy. That takes more lines than the literal and hides the order. The order is videos first, then images: ".mp4", ".avi", ".png", ".jpeg", ".jpg". The loader may depend on that order, so I keep it as its own literal constant, with the existing comment explaining why both families are accepted.

I also considered a lookup table keyed by app and type. That would change how unmatched pairs behave. Today the second app with extra_gallery_type_status leaves mediaPath null and mediaExtensions as the empty array, and the loader then shows the no-media message. Keeping the if/else structure keeps that behaviour obvious, and the chain of equals calls on galleryApp and galleryType stays in the same order. A null galleryApp still throws from str.equals as before. The packageName handling is also unchanged: on API 30 and above a missing extra_pack_name is still handed to appendAll exactly as today. Only the comment on the packageName read needs updating, because the path is now built through the helper.

Here is one example. With packageName "com.whatsapp", the first app and extra_gallery_type_image on API 31, the current lines give appendAll("/Android/media/", "com.whatsapp", "/WhatsApp/Media/WhatsApp Images/"). That is probably "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/", with endings {".png", ".jpeg", ".jpg"}. The new helper makes the identical call, so the result is the same string. On API 29 both versions yield "/WhatsApp/Media/WhatsApp Images/". For the second app with extra_gallery_type_video on API 28, both give "/Telegram/Telegram Video/" and {".mp4", ".avi"}.

No signatures visible to other code change. The fields keep their names, types and public visibility, and the loader and the deferred callback keep reading the same values. The helper and the constants are private, so nothing outside depends on them.

A test should run every supported app and type pair on both sides of API 30 and check the exact mediaPath and the extension array contents and order. It should also check that the second app with the status type still leaves mediaPath null and mediaExtensions empty. Finally, it should check that changing one activity's mediaExtensions does not affect the array a second activity receives.

@@ -72,6 +72,16 @@
     /** @noinspection unused*/
     public static final int DEFAULT_FLAG = 0;
 
+    /** Endings accepted for image galleries, all lower case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
+    /** Endings accepted for video galleries, all lower case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi"};
+    /**
+     * Status folders hold both clips and pictures, so both sets of extensions are accepted,
+     * videos first.
+     */
+    private static final String[] STATUS_EXTENSIONS = {".mp4", ".avi", ".png", ".jpeg", ".jpg"};
+
     /**
      * Decoded from the optional extra_app_icon bytes; stays null when the extra is missing.
      */
@@ -155,8 +165,8 @@
                     Bundle extras = getIntent().getExtras();
                     if (extras != null) {
 
-                        // Used below to build the folder path on API 30 and above; can be null if
-                        // the extra is absent.
+                        // Used by resolveMediaPath to build the folder path on API 30 and above;
+                        // can be null if the extra is absent.
                         this.packageName = extras.getString("extra_pack_name");
 
                         // Falls back to the single-space default when the extra is missing.
@@ -232,30 +242,26 @@
                     // Only two apps are handled. The second has no status type, so
                     // extra_gallery_type_status with it leaves mediaPath null.
                     if (str.equals("extra_app_whatsapp")) {
+                        // Each gallery gets its own copy of the extension list, so changes to
+                        // mediaExtensions never reach the shared constants.
                         if (this.galleryType.equals("extra_gallery_type_image")) {
-                            // On API 30 and above the folder is built with Strings.appendAll from
-                            // /Android/media/, the package name and the folder; below that the
-                            // bare folder path is used. For images, png, jpeg and jpg files are
-                            // accepted.
-                            this.mediaPath = Build.VERSION.SDK_INT >= 30 ? Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, "/WhatsApp/Media/WhatsApp Images/") : "/WhatsApp/Media/WhatsApp Images/";
-                            this.mediaExtensions = new String[]{".png", ".jpeg", ".jpg"};
+                            this.mediaPath = resolveMediaPath("/WhatsApp/Media/WhatsApp Images/");
+                            this.mediaExtensions = IMAGE_EXTENSIONS.clone();
                         } else if (this.galleryType.equals("extra_gallery_type_video")) {
-                            this.mediaPath = Build.VERSION.SDK_INT >= 30 ? Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, "/WhatsApp/Media/WhatsApp Video/") : "/WhatsApp/Media/WhatsApp Video/";
-                            this.mediaExtensions = new String[]{".mp4", ".avi"};
+                            this.mediaPath = resolveMediaPath("/WhatsApp/Media/WhatsApp Video/");
+                            this.mediaExtensions = VIDEO_EXTENSIONS.clone();
                         } else if (this.galleryType.equals("extra_gallery_type_status")) {
-                            this.mediaPath = Build.VERSION.SDK_INT >= 30 ? Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, "/WhatsApp/Media/.Statuses/") : "/WhatsApp/Media/.Statuses/";
-                            // Status folders hold both clips and pictures, so both sets of
-                            // extensions are accepted.
-                            this.mediaExtensions = new String[]{".mp4", ".avi", ".png", ".jpeg", ".jpg"};
+                            this.mediaPath = resolveMediaPath("/WhatsApp/Media/.Statuses/");
+                            this.mediaExtensions = STATUS_EXTENSIONS.clone();
                         }
                     }
                     else if (this.galleryApp.equals("extra_app_telegram")) {
                         if (this.galleryType.equals("extra_gallery_type_image")) {
-                            this.mediaPath = Build.VERSION.SDK_INT >= 30 ? Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, "/Telegram/Telegram Images/") : "/Telegram/Telegram Images/";
-                            this.mediaExtensions = new String[]{".png", ".jpeg", ".jpg"};
+                            this.mediaPath = resolveMediaPath("/Telegram/Telegram Images/");
+                            this.mediaExtensions = IMAGE_EXTENSIONS.clone();
                         } else if (this.galleryType.equals("extra_gallery_type_video")) {
-                            this.mediaPath = Build.VERSION.SDK_INT >= 30 ? Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, "/Telegram/Telegram Video/") : "/Telegram/Telegram Video/";
-                            this.mediaExtensions = new String[]{".mp4", ".avi"};
+                            this.mediaPath = resolveMediaPath("/Telegram/Telegram Video/");
+                            this.mediaExtensions = VIDEO_EXTENSIONS.clone();
                         }
                     }
                     // Media scanning runs off the UI thread; the loader gets the screen width and
@@ -267,6 +273,18 @@
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the folder to scan for an app-relative folder. On API 30 and above the folder is
+     * built with Strings.appendAll from /Android/media/, the package name and the folder; below
+     * that the bare folder path is used.
+     */
+    private String resolveMediaPath(String folder) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Strings.appendAll(new StringBuilder("/Android/media/"), this.packageName, folder);
+        }
+        return folder;
     }
 
     @Override
